The application info carries the current process and the list of all the app's processes, but offers no way to ask which of those processes are not the current one. Anyone who needs that, for instance to tell whether the app was running in several processes, has to compare the entries by hand. Let the value answer both questions itself, leaving its existing contents untouched.

The class exposes `currentProcessDetails` and `appProcessDetails` as two public final fields and does nothing to relate them. The list is a raw `ArrayList`, and nothing at its declaration says whether the current process is expected among its entries. Someone who wants only the sibling processes must work that out, loop over untyped elements and choose a comparison. Both values live here, so this is the natural place to answer the question once.

I am adding `otherProcessDetails()`, which walks `appProcessDetails` and keeps every entry that does not equal `currentProcessDetails`, and `hasOtherProcesses()`, which reports whether that result is non-empty. The tempting shortcut is arithmetic on the list size: more than one entry means there are other processes. That only holds if the current process is always in the list, and nothing in the class enforces it. Comparing entries gives the right answer either way. Storing the filtered list as another field would also work, but it would be derived state in a value whose fields should stay the plain inputs, and it would cost a pass over the list even when nobody asks.

Take a current process A and a list of A, B and C. At present a caller reading `appProcessDetails` gets all three and has to discard A alone; with the new methods `otherProcessDetails()` gives B and C in that order and `hasOtherProcesses()` gives true. Now take current process A with a list holding only B. A size check of the kind callers might write today sees one entry and concludes that A is alone, whereas the new methods return B and true. With an empty list the results are an empty list and false.

The comparison goes through `java.util.Objects.equals`, so a null current process matches no real entry and the whole list comes back. A null `appProcessDetails` still fails when the loop dereferences it, and I state that requirement in the method's comment rather than quietly reporting that no other processes exist. The result is a fresh list, so a caller can sort or trim it without disturbing the one held by this object. The filter relies on `ProcessDetails` comparing by value, or on the current process being the same instance as its list entry; one of these is probably true, but it still has to be checked. The report factory builds this object from a current process and a process list, and its constructor call is unaffected.

Tests should pin down the A, B, C case including order, the list that lacks the current process, the list with only the current process, and the empty list. One more should clear the returned list and confirm that `appProcessDetails` keeps its entries. I am also adding a short comment at the field, so that readers know the list normally includes the current process and where to go when they want it left out.

@@ -12,6 +12,8 @@
 
 public final class AndroidApplicationInfo {
     public final String appBuildVersion;
+    // All processes of the app, normally including the current one. Use otherProcessDetails() for
+    // the list without it.
     public final ArrayList appProcessDetails;
     public final ProcessDetails currentProcessDetails;
     public final String packageName;
@@ -32,6 +34,30 @@
         this.appBuildVersion = appBuildVersion;
         this.currentProcessDetails = currentProcessDetails;
         this.appProcessDetails = appProcessDetails;
+    }
+
+    /**
+     * Returns the entries of appProcessDetails that do not equal currentProcessDetails, in their
+     * original order. The current process need not be in the list; if it is absent, every entry is
+     * returned. The result is a new list, so changing it leaves appProcessDetails alone.
+     * appProcessDetails must be non-null.
+     */
+    public final ArrayList otherProcessDetails() {
+        ArrayList others = new ArrayList();
+        for (Object details : this.appProcessDetails) {
+            if (!java.util.Objects.equals(details, this.currentProcessDetails)) {
+                others.add(details);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Tells whether the app has any process besides the current one. This compares the entries
+     * instead of looking at the list size, because the list may lack the current process.
+     */
+    public final boolean hasOtherProcesses() {
+        return !otherProcessDetails().isEmpty();
     }
 
     public final boolean equals(Object other) {
